The group picker can send a file to the wrong group. If the program's group collection gains or loses entries while the picker is open, the row the user selects may resolve to a different group than the one named on it, or to no group at all, which ends in an exception. Choosing a row must always open the add form for the group that row shows.

The picker keeps `groups` as a plain reference to the data manager's `Vector`, builds `groupNames` from it once, and hands those names to the `List`. When the user selects, `commandAction` takes the selected index and calls `groups.elementAt(sel)`. The names on screen are fixed at build time, but the vector behind them is still the shared one. The index is therefore only right if nobody touches that vector in between. The comment above `getSelectedIndex` states this as a requirement, yet nothing enforces it. I have not confirmed where the data manager changes its groups, but a refresh from the server that updates the vector in place is probably enough.

Take three groups with ids -1, 5 and 8, the last two named Family and Work. The list shows Everyone, Family, Work. If group 5 is then removed from the shared vector, choosing Family gives index 1, and `elementAt(1)` now returns group 8, so the add form opens for Work without any sign of trouble. Choosing Work gives index 2, which is past the end, and `elementAt` throws `ArrayIndexOutOfBoundsException`. With a private copy taken at build time, index 1 still yields id 5 and index 2 still yields id 8.

The same sharing makes the build itself fragile. `groupNames` is sized from one call to `groups.size()`, while the loop asks for the size again on every pass. If another thread adds a group in the middle, the loop writes past the end of the names; if one is removed, the last name stays null and the `List` constructor rejects it. So the copy has to be taken in one step, with size and contents read under the vector's own lock. `Vector` synchronizes its methods on itself, so holding that monitor around `size()` and `copyInto` is sufficient, and everything afterwards works from the copy.

I prefer an array of `UserGroup` to a second `Vector`: its length cannot change, which is exactly the property the index mapping needs, and it removes the casts. Looking the group up again by name at selection time would be worse, since names may repeat and id -1 is displayed as "Everyone" regardless of its stored name. Rebuilding the list on every change would need some notification from the data manager, and rows could move under the user's finger.

The copy is shallow, so it protects the order and membership, not the fields of each `UserGroup`; I assume a group's id does not change once set. A group deleted while the picker is open can still be chosen, and the form then carries the deleted group's id, which is at least what the user picked. A null collection still builds no list, and an empty one still returns early on -1. A test should build the picker, remove an earlier group from the shared vector, select a later row, and check the id passed to `AddInfoForm`; a second should insert a group at the front.

@@ -14,7 +14,8 @@
 public final class GroupListScreen extends BaseForm {
     
     private List  groupList = null;
-    private Vector groups = null;
+    // Own copy of the groups, in the same order as the entries of groupList.
+    private UserGroup[] groups = null;
     private FileEntry file;
     public byte mediaType;
     
@@ -46,19 +47,26 @@
      */
     private void buildGroupList(){
         
-        groups = app.getDataManager().groups;
+        Vector currentGroups = app.getDataManager().groups;
         
-        if ( groups != null ){
-            String[] groupNames = new String[groups.size()];
-            for ( int i = 0; i < groups.size(); i++ ){
+        if ( currentGroups != null ){
+            // The data manager's vector can change while the list is displayed, so the groups
+            // are copied. The lock keeps the size and the contents consistent.
+            synchronized ( currentGroups ){
+                groups = new UserGroup[currentGroups.size()];
+                currentGroups.copyInto(groups);
+            }
+            
+            String[] groupNames = new String[groups.length];
+            for ( int i = 0; i < groups.length; i++ ){
                 // The group with id -1 is shown as "Everyone" whatever its stored name.
-                if ( ((UserGroup)groups.elementAt(i)).groupId == -1 )
+                if ( groups[i].groupId == -1 )
                     groupNames[i] = "Everyone";
                 else
-                    groupNames[i] = ((UserGroup)groups.elementAt(i)).groupName;
+                    groupNames[i] = groups[i].groupName;
             }
             
-            // The names array is indexed like the groups vector, so a selected list index maps
+            // The names array is indexed like the copied groups, so a selected list index maps
             // straight to its group.
             groupList = new List(title, List.IMPLICIT, groupNames, null);
             groupList.addCommand(UiCommands.selectCommand);
@@ -72,13 +80,13 @@
         if (c == UiCommands.backCommand){
             app.getDisplayManager().goBack();
         }else if(c == UiCommands.selectCommand || c == List.SELECT_COMMAND){
-            // The selected index is used on the vector captured at build time, which must still
-            // match the list entries.
+            // The selected index is used on the copy made at build time, which always matches
+            // the list entries.
             int sel = groupList.getSelectedIndex();
             // An empty list has no selection (-1), so there is no group to open.
             if ( sel == -1 )
                 return;
-            UserGroup group = (UserGroup)groups.elementAt(sel);
+            UserGroup group = groups[sel];
             // A new form is opened for the chosen group's id, carrying the file and media type
             // passed in at construction.
             AddInfoForm myAddForm = new AddInfoForm(app, "Add Info", file, group.groupId, mediaType);
